Rework how income rows are set up and bound. Today each bind fixes the row number that a tap will report. If rows are inserted or removed above a row that stays on screen, tapping it reports its old number, and the caller can open the wrong income record. A tap must report the row's position at the moment of the tap, and a tap on a row that currently has no position must be ignored. The choice of account label should also be separate from the view calls that show it, with the same texts under the same conditions.

onBindViewHolder currently does two jobs besides handing over the row data. It decides which account label to show while it calls the view, and it installs a click listener that captures the position parameter. That captured number is correct at bind time only. RecyclerView does not rebind a row merely because rows above it were inserted or removed: it shifts the holder's position and leaves the view as it is. The lambda then passes an outdated number to listener.

Take three rows at positions 0, 1 and 2, all bound, and suppose the owner inserts a row at the top and calls notifyItemInserted(0). The last row is now at position 3, but its click lambda still holds 2, so a tap calls listener(2), which is the index of the row above it. With the new code the same tap reads holder.adapterPosition, gets 3 and calls listener(3). If the owner only appends, as the header comment describes, existing positions do not move and both versions report the same number. The fault therefore needs an insertion or removal above the row, which the adapter does nothing to prevent.

I want to install the listener once, when the holder is created, and ask the holder for its position inside the click. Keeping the listener in onBindViewHolder and reading the position there would also fix the number, but it would allocate a new lambda on every bind for no benefit, because nothing in it would depend on the row any more. Calling notifyDataSetChanged after every change would also hide the fault, but it puts the burden on each owner and rebinds every visible row. The ViewHolder constructor can stay as it is if the listener is attached in onCreateViewHolder, where the adapter's listener property is in scope. That property is a var and is still read at the time of the tap, so replacing it later keeps working.

Reading the position late brings in one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or between notifyDataSetChanged and the next layout pass. Passing -1 on would probably crash a caller that indexes its list with it, so the click does nothing then. This is a visible difference: today such a tap still reports the old number. I prefer to lose that tap, because the old number may no longer belong to the row the user touched. I choose adapterPosition because it exists in old and new RecyclerView versions; newer ones prefer bindingAdapterPosition, and that switch can wait until the library version has been checked.

For the label, the two branches repeat the same pair of calls in opposite order, and only the text differs. A private function that returns the text, or null for no label, leaves the binding code with one setText and one setVisibility(View.VISIBLE). With status 2 and accountStatus 11, both versions show 已退回. With status 2 and accountStatus 5, the present when matches nothing and the view stays gone; the new function returns null and the view stays gone as well. With status 1, no label appears whatever accountStatus is. Hiding the view first has to remain, since a null label makes no view call at all.

Callers need no change. IncomeRecordActivity passes its view model's list and MyIncomeActivity passes an empty list, each with a trailing lambda, and the adapter's constructor keeps its signature. The header comment speaks only of adapter position, so it should also say which moment that position refers to.

A test should lay out a few rows, insert one at the top with notifyItemInserted, tap a row that was not rebound, and expect its shifted position. A second test should tap a row after notifyDataSetChanged but before layout and expect no call. For the label, status 2 with accountStatus 1, 11 and some other value, plus a different status with accountStatus 1, covers every path. Binding a labelled row and then an unlabelled one into the same holder pins down the recycling case.

@@ -2,6 +2,7 @@
  * Binds IncomeInfo rows into item_income views and reports taps by adapter position through the
  * listener lambda. The adapter reads the data list it was given directly, so the owner of that
  * list must append to it and notify the adapter.
+ * A tap reports the position the row has when it is tapped, not the one it was bound at.
  */
 package com.cylezo.broker.main.me.income
 
@@ -28,7 +29,18 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            /**
+             * The position is read at tap time, because rows inserted or removed above this one
+             * move it without a new bind. A row that has no position right now ignores the tap.
+             */
+            holder.itemView.setOnClickListener{
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    listener(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: IncomeAdapter.ViewHolder, position: Int) {
         val info = data[position]
@@ -38,29 +50,26 @@
          * earlier row would stay visible on a row that matches no case below.
          */
         holder.itemdatabinding.tvAccountStatue.setVisibility(View.GONE)
-        /**
-         * The label shows only when status is 2 and accountStatus is 1 or 11; every other
-         * combination leaves it gone.
-         */
-        if(info.status == 2){
-            when(info.accountStatus){
-                1->{
-                    holder.itemdatabinding.tvAccountStatue.setText("处理中")
-                    holder.itemdatabinding.tvAccountStatue.setVisibility(View.VISIBLE)
-                }
-                11->{
-                    holder.itemdatabinding.tvAccountStatue.setVisibility(View.VISIBLE)
-                    holder.itemdatabinding.tvAccountStatue.setText("已退回")
-                }
-            }
-        }
-
-        holder.itemView.setOnClickListener{
-            listener(position)
+        accountLabel(info)?.let { label ->
+            holder.itemdatabinding.tvAccountStatue.setText(label)
+            holder.itemdatabinding.tvAccountStatue.setVisibility(View.VISIBLE)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * There is a label only when status is 2 and accountStatus is 1 or 11; every other
+     * combination gives null.
+     */
+    private fun accountLabel(info: IncomeInfo): String? {
+        if(info.status != 2) return null
+        return when(info.accountStatus){
+            1-> "处理中"
+            11-> "已退回"
+            else-> null
+        }
+    }
 }
